When a "Check Table Column Width" step fails, the result text is not much help. A column index that is not a number, a name that points at something other than a table, and a column index past the last column all end up as the same generic "Unexpected error trying to check table value" message with a raw Java exception attached. Passing checks do not say which column was measured, and that matters because columns can be reordered. Script authors need failure messages that name the table, the column and the real cause, and results that identify the column that was read.

Today the action reads the table name and parses the column index inside one broad try block. It casts whatever `getControl` returns straight to `JTable`, then asks the column model for the column at that index. Only a missing table gets its own message. The other failures surface as exceptions: `Integer.parseInt` throws on non-numeric text, the cast throws a `ClassCastException`, and `columnModel.getColumn(col)` probably throws an index exception for a negative or too-large index. The catch block turns all of them into "Unexpected error trying to check table value: " followed by `e.toString()`. That wording even names the wrong check, since this action measures a width and not a cell value.

The source comments already name these cases as expected, ordinary failures. They are not unexpected errors, so each one should be reported where it is detected, in plain words. My plan is to check each condition explicitly rather than decode exception types in the catch block. Sorting `NumberFormatException`, `ClassCastException` and index exceptions there would work, but the message could not say how many columns the table has. It would also lump in anything else those exception types might come from. The catch block stays as the net for truly unexpected problems. It now names the width check, the column text and the table, so even that message points somewhere.

For the column index, a small inner try around `Integer.parseInt` returns a failed result that quotes the text exactly as given. I keep the parse as it is, without trimming, so inputs that fail today still fail and inputs that pass still pass. Only the wording changes. To let the outer catch mention the table and column text, `tableName` and a new `columnText` are declared before the outer try and start as null. If `getParameterValue` itself throws before they are set, the message shows "null" for them, which is still accurate.

For the control, I hold the lookup result in an `Object` and keep the existing not-found message word for word. I then add an `instanceof JTable` check that reports the control name and its class name before the cast. The cast therefore can no longer fail, and the comment that said the catch block reports it has to be rewritten.

For the column, I read `getColumnCount()` from the model and reject `col < 0 || col >= columnCount` with a message giving the index, the table and the count. A table with zero columns would produce the odd range "0 to -1", so that case says "no columns" instead. Otherwise it gives the valid range 0 to count minus one. The result is still a failure in every one of these cases, as before. Only the text differs.

The second gap concerns passing and ordinary failing comparisons. The comment already warns that the index is resolved in view order, so after the user drags columns around the same index can name a different column. Nothing in the result shows which column was actually measured. I build a short description before the comparison text. It holds the view index, the table name, `curColumn.getHeaderValue()`, `curColumn.getModelIndex()` and the width. I keep it as a separate string and join it to `resultText` at the return. I do this rather than writing it into the buffer before calling `ScriptUtil.compareActualToExpectedValues`, because I have not checked that helper and it probably expects the buffer to hold only its own text. A null header value just prints "null" through `append(Object)`. The pass or fail decision, the numeric comparison and the variable update are untouched, and the stored variable is still exactly `actualValue`.

Some examples. Take a table with three columns and a Column parameter of "5". Today the result is "Unexpected error trying to check table value: " followed by the exception text, probably an `ArrayIndexOutOfBoundsException`. With the change it reads "Column index 5 is out of range for table Duplicate Hunt Results, which has 3 column(s); valid indexes are 0 to 2." A Column of "abc" today gives the generic prefix plus `java.lang.NumberFormatException: For input string: "abc"`. It will read: The column index "abc" for table Duplicate Hunt Results is not a whole number. A passing check on a 75-pixel column with "less than" and 100 still passes, and its text now begins with something like: Column 0 of table Duplicate Hunt Results (header "…", model index 0) has width 75.

Callers construct the action with a string array of table names, and none of that changes. The constructors, parameter names and defaults stay exactly as they are. What a script author notices is only the result text: new failure messages, a reworded catch message, and a column description in front of the comparison output. Scripts that match on the old "check table value" wording would need updating, but that wording was misleading anyway.

A test should pin down several results. A non-numeric column should give a false result quoting the text. A negative index and an index equal to the column count should both give the range message with the correct bounds. A zero-column table should produce the "no columns" wording, and a non-table control should report its class name. A moved column should show a model index that differs from the view index. A successful check should still store the plain width in the variable and still pass or fail exactly as it does now.

@@ -39,28 +39,75 @@
 
 	public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer results) {
 		
+		String tableName = null;
+		String columnText = null;
 		try {
-			String tableName = getParameterValue(parameters, "Table", scriptVariables);
-			// Text that is not a number throws here, and the catch block turns it into a failed
-			// result.
-			int col = Integer.parseInt(getParameterValue(parameters, "Column", scriptVariables));
+			tableName = getParameterValue(parameters, "Table", scriptVariables);
+			// Text that is not a number gives a failed result that quotes the text as given.
+			columnText = getParameterValue(parameters, "Column", scriptVariables);
+			int col;
+			try {
+				col = Integer.parseInt(columnText);
+			} catch (NumberFormatException nfe) {
+				return new ScriptResult(false, new StringBuffer().append("The column index \"").
+				append(columnText).
+				append("\" for table ").
+				append(tableName).
+				append(" is not a whole number.").toString(), scriptObject);
+			}
 	
-			// The cast throws if the name refers to a control of another type, and the catch block
-			// reports that as an unexpected error.
-			JTable table = (JTable) scriptObject.getControl(tableName);
-			if (table == null) {
+			// A control of another type is reported by its name and class instead of surfacing as a
+			// cast error in the catch block.
+			Object control = scriptObject.getControl(tableName);
+			if (control == null) {
 				return new ScriptResult(false, new StringBuffer().append("The specified table ").
 				append(tableName).
 				append(" could not be found.").toString(), scriptObject);
 			}
+			if (!(control instanceof JTable)) {
+				return new ScriptResult(false, new StringBuffer().append("The specified control ").
+				append(tableName).
+				append(" is a ").
+				append(control.getClass().getName()).
+				append(", not a table.").toString(), scriptObject);
+			}
+			JTable table = (JTable) control;
 	
 			//Get the requested column
 			TableColumnModel columnModel = table.getColumnModel();
+			int columnCount = columnModel.getColumnCount();
+			if (col < 0 || col >= columnCount) {
+				StringBuffer rangeText = new StringBuffer().append("Column index ").
+				append(col).
+				append(" is out of range for table ").
+				append(tableName).
+				append(", which has ");
+				if (columnCount == 0) {
+					rangeText.append("no columns.");
+				} else {
+					rangeText.append(columnCount).append(" column(s); valid indexes are 0 to ").
+					append(columnCount - 1).append(".");
+				}
+				return new ScriptResult(false, rangeText.toString(), scriptObject);
+			}
 			// The index is looked up in the column model in view order, so after the user moves
-			// columns the same index can name a different column.
+			// columns the same index can name a different column; the result text names the
+			// header and model index of the column actually read.
 			TableColumn curColumn = columnModel.getColumn(col);
 	
 			String actualValue = Integer.toString(curColumn.getWidth());
+			// Describe which column was read so that a moved column is easy to spot in the results.
+			String columnDescription = new StringBuffer().append("Column ").
+				append(col).
+				append(" of table ").
+				append(tableName).
+				append(" (header \"").
+				append(curColumn.getHeaderValue()).
+				append("\", model index ").
+				append(curColumn.getModelIndex()).
+				append(") has width ").
+				append(actualValue).
+				append(". ").toString();
 			
 			String operation = getParameterValue(parameters, "Operation", scriptVariables);
 			String expectedValue = getParameterValue(parameters, "Expected Value", scriptVariables);
@@ -76,9 +123,13 @@
 			// The width is stored whatever the outcome of the comparison.
 			ScriptUtil.updateVariable(variableToSet, actualValue, scriptVariables, resultText);
 	
-			return new ScriptResult(result, resultText.toString(), scriptObject);
+			return new ScriptResult(result, columnDescription + resultText.toString(), scriptObject);
 		} catch (Exception e) {
-			return new ScriptResult(false, new StringBuffer().append("Unexpected error trying to check table value: ").
+			return new ScriptResult(false, new StringBuffer().append("Unexpected error trying to check the width of column ").
+					append(columnText).
+					append(" in table ").
+					append(tableName).
+					append(": ").
 					append(e.toString()).toString(), scriptObject);
 		}
 	}
